On the document request screen, the send button does not follow the task name. Typing a name leaves the button as it was until focus moves, and clearing the name leaves it enabled, so a request with a blank name can go out. The retry action after a failed send has the same gap. The button should be enabled exactly when the name is not blank, including when the screen first opens or is recreated, and a blank name should never be sent. Please also resolve the todo about the overlong search setup, keeping the suggestion behaviour unchanged.

The rule I want already exists in the code, but it is applied at the wrong moments. The focus listener on the dropdown sets `isEnabled` on the send button to the negation of `text.isBlank()`, and its own comment says the button is updated only on focus changes and in `selectDocument`, not while typing. The text watcher stores the name and picks which suggestions to show, but it never touches the button. The button therefore reflects the name as it was at the last focus change or row selection.

Typing shows the first half of the problem. Suppose the user focuses the empty dropdown and types "Tax return". On gaining focus, the listener sees blank text and sets `isEnabled` to false. Each keystroke then writes to `viewModel.selectedDocument.name` and filters, yet the button stays disabled with a complete name in the field, until focus changes again. With the new code, the watcher passes the text to the button on every change, so the button is enabled as soon as "T" is in the field and stays enabled through "Tax return".

Clearing is the more serious half. Suppose the user picks a row named "Tax return", so `selectDocument` sets `isEnabled` to true, and then focuses the dropdown and deletes everything. The focus listener runs while the text is still "Tax return" and leaves the button enabled. The watcher then stores "" as the name and shows recent documents, and the button is still enabled. A tap calls `viewModel.sendRequest()` with an empty name in the view model. Under the new code, the change to "" disables the button immediately.

The retry action is a second way to the same result, and the button state alone does not cover it. The snackbar's action calls `viewModel.sendRequest()` directly and stays available for five seconds after a failure. If the user clears the name in that time, retrying sends a request without a name, even if the button is correctly disabled. Both paths therefore need to go through one check, which I put in a small private function, `sendRequestIfNamed`.

I considered having the retry action look at the button's `isEnabled` instead. That would work while the two stay in step, but it makes a view property the source of truth for whether a request may go out. Checking the dropdown's text directly is clearer, and it is the same value the focus listener already tests. I also prefer that text to `viewModel.selectedDocument.name`, because the text is what the user sees when tapping.

A check inside the view model would be another option, and it may be worth having there too. It would not fix the button, though, and it would force a decision about what `sendResult` reports for a request that never started. Keeping the check in the activity leaves the view model's contract alone. When the name is blank, retry simply does nothing, and the disabled button explains why.

The first state of the button matters as well. At setup, the present code restores a non-blank name into the dropdown but never sets the button, so after recreation it starts in whatever state the layout gives it, which is probably disabled. A restored "Tax return" could then sit beside a disabled button until focus changes. I set the button once at the end of the dropdown setup, from the text the dropdown holds. A fresh screen then starts disabled, and a restored name starts enabled.

In `selectDocument` I replace the unconditional true with the same rule applied to `docDefinition.name`. For any document with a real name the outcome is identical. The assignment to the dropdown probably reaches the watcher as well, in which case the call is redundant, but I do not want the selection path to depend on how the dropdown delivers programmatic text changes. One extra assignment of the same value costs nothing.

The watcher and the focus listener also repeat the same choice between filtered and recent documents, each with its own nested conditions and repeated `findViewById` calls. That repetition is part of how they drifted apart over the button. I move the choice into `loadSuggestions`, which asks for recent documents when the query is blank and filters otherwise. Both callers use it only when the dropdown has focus, which matches what their conditions amount to today.

One difference between the two must survive. The watcher dismisses the popup when text changes without focus, while the focus listener deliberately does nothing to the popup when focus is lost. Merging both into one handler would be shorter, but it would start dismissing the popup on focus loss. That might swallow a tap on a row if focus moves before the click arrives, and I would have to check how the dropdown handles touches first. So the dismissal stays in the watcher only, and the comment on the listener keeps saying so.

The todo in `initSearchViews` asks for helper functions, and this is a sensible time to act on it, because the dropdown half of that function is what I am changing anyway. I split it into `initTaskSearch` and `initDescription`, called in the same order as the two sections run today. The dropdown is looked up once in `initTaskSearch` and captured by the watcher and the listener. The description part keeps its body and only gets its own function.

Whitespace needs no special handling. The existing conditions use `isBlank`, so a name of three spaces counts as empty for both the suggestions and the button, and I keep that test everywhere. Nor is the name trimmed, so what is stored in `selectedDocument.name` is still exactly what the field contains. The description remains optional, since nothing in these conditions looks at it today.

Nothing changes for code that opens the screen. `LoanDocumentsFragment` builds an intent for `DocRequestActivity`, and the injector takes the activity as its target. Both depend only on the class, which keeps its name and type, and all the new functions are private. The class description at the top also says that tapping a row enables the button, so I reword it to state the rule and mention that retry follows it.

A UI test should pin down the transitions, not just the end states. With the dropdown focused and empty the button is disabled, typing one character enables it, and deleting that character disables it again, all without moving focus. Recreating the screen with a name in the view model should leave the button enabled. After a failed send, clearing the name and tapping retry should not reach `viewModel.sendRequest()`, while retrying with the name intact should. A last case should check that losing focus still leaves the popup to its present behaviour.

@@ -5,8 +5,9 @@
  * model, observes its filtered list, send result and busy state, then asks it to load task options
  * and wires up the views. Typing in the dropdown writes the name into viewModel.selectedDocument
  * and asks for either filtered or recent documents. The observed list comes back as popup rows,
- * and tapping a row fills in the name and description and enables the send button. A successful
- * send closes the screen with RESULT_OK, and a failed one shows a snackbar with a retry action.
+ * and tapping a row fills in the name and description. The send button is enabled only while the
+ * name is not blank. A successful send closes the screen with RESULT_OK, and a failed one shows a
+ * snackbar with a retry action, which does not send a blank name either.
  */
 package com.ralmetia.scanner.controllers
 
@@ -161,7 +162,8 @@
                                 this.setAction(getString(R.string.send_request_retry)) {
                                     // Retrying reports its outcome through this same sendResult
                                     // observer, so a repeated failure shows the snackbar again.
-                                    viewModel.sendRequest()
+                                    // Nothing is sent if the name was cleared after the failure.
+                                    sendRequestIfNamed()
                                 }
                                 // Duration in milliseconds, so the retry action stays visible for
                                 // five seconds.
@@ -188,7 +190,7 @@
 
         findViewById<CardView>(ViewIds.doc_description_card).scaleEffect()
 
-        findViewById<Button>(ViewIds.send_request_button).setOnClickListener { viewModel.sendRequest() }
+        findViewById<Button>(ViewIds.send_request_button).setOnClickListener { sendRequestIfNamed() }
 
         initSearchViews()
     }
@@ -205,7 +207,7 @@
         // Setting the text fires the description watcher, which copies the chosen description into
         // viewModel.selectedDocument.
         findViewById<EditText>(ViewIds.doc_description).setText(docDefinition.description)
-        findViewById<Button>(ViewIds.send_request_button).isEnabled = true
+        updateSendButton(docDefinition.name)
     }
 
     /**
@@ -241,17 +243,51 @@
         }
     }
 
+    /**
+     * The button is enabled exactly when the task name is not blank.
+     */
+    private fun updateSendButton(name: String) {
+        findViewById<Button>(ViewIds.send_request_button).isEnabled = name.isNotBlank()
+    }
+
+    /**
+     * Shared by the send button and the retry action, so neither can send a blank task name.
+     */
+    private fun sendRequestIfNamed() {
+        if (findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown).text.isNotBlank()) {
+            viewModel.sendRequest()
+        }
+    }
+
+    /**
+     * Asks for recent documents when the query is blank, and for matching ones otherwise. Only
+     * meant to be called while the dropdown has focus.
+     */
+    private fun loadSuggestions(query: String) {
+        if (query.isBlank()) {
+            viewModel.showRecentDocuments()
+        } else {
+            viewModel.filterDocuments(query)
+        }
+    }
+
     private fun initSearchViews() {
-        // @todo this is a long function, break it up into helper functions
-
-        // ************** init Task text view **************
+        initTaskSearch()
+        initDescription()
+    }
+
+    /**
+     * Restores the task name and keeps the suggestions and the send button in step with it.
+     */
+    private fun initTaskSearch() {
+        val searchDropdown = findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown)
         if (viewModel.selectedDocument.name.isNotBlank()) {
-            findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown).text = viewModel.selectedDocument.name
-        }
-        findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown).hint = getString(R.string.task_name)
-        findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown).inputType = InputType.TYPE_CLASS_TEXT
-
-        findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown).textWatcher = (object : TextWatcher {
+            searchDropdown.text = viewModel.selectedDocument.name
+        }
+        searchDropdown.hint = getString(R.string.task_name)
+        searchDropdown.inputType = InputType.TYPE_CLASS_TEXT
+
+        searchDropdown.textWatcher = (object : TextWatcher {
 
             /**
              * before text changed, not used
@@ -267,19 +303,12 @@
                 // Every change, including clearing the field, is saved before filtering, so
                 // showDocuments highlights against the latest query.
                 viewModel.selectedDocument.name = s.toString()
-                // Focused with text filters the list. Focused and blank shows recent documents.
+                updateSendButton(s.toString())
                 // Unfocused, whatever the text, dismisses the popup.
-                if (findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown).hasFocus() and !s.isBlank()) {
-                    // Filter search results list
-                    viewModel.filterDocuments(s.toString())
+                if (searchDropdown.hasFocus()) {
+                    loadSuggestions(s.toString())
                 } else {
-                    // Show recent results list
-                    if (findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown).hasFocus() and s.isBlank()) {
-                        viewModel.showRecentDocuments()
-                    } else {
-                        // Hide search results list
-                        findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown).dismissPopUp()
-                    }
+                    searchDropdown.dismissPopUp()
                 }
             }
 
@@ -293,23 +322,21 @@
 
         // Same branching as onTextChanged, except that losing focus does not dismiss the popup
         // here.
-        findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown).setFocusChangeListener {
-            if (!findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown).text.isBlank() && findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown).hasFocus()) {
-                // Filter search results list
-                viewModel.filterDocuments(findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown).text)
-            } else {
-                // Show recent search results list
-                if (findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown).hasFocus()) {
-                    viewModel.showRecentDocuments()
-                }
-            }
-            // The button is updated only on focus changes and in selectDocument, not while typing.
-            // Clearing the text enables nothing until focus changes again.
-            findViewById<Button>(ViewIds.send_request_button).isEnabled =
-                !findViewById<SNUISearchDropdown>(ViewIds.doc_request_dropdown).text.isBlank()
-        }
-
-        // *************** Init Description text view ***************
+        searchDropdown.setFocusChangeListener {
+            if (searchDropdown.hasFocus()) {
+                loadSuggestions(searchDropdown.text)
+            }
+            updateSendButton(searchDropdown.text)
+        }
+
+        // Covers a new screen and a restored name, before any typing or focus change.
+        updateSendButton(searchDropdown.text)
+    }
+
+    /**
+     * Restores the description and copies later changes to it into the view model.
+     */
+    private fun initDescription() {
         if (viewModel.selectedDocument.description.isNotBlank()) {
             // Restores a description kept by the view model across recreation.
             findViewById<EditText>(ViewIds.doc_description).setText(viewModel.selectedDocument.description)
